The filter catalogue can only be addressed by position. Every lookup-table entry is built with a name of its own, such as "cold" or "vintagewarm", but the name goes into the filter and cannot be asked for afterwards. Since the list is public and mutable, any insertion moves later entries, and a remembered position then silently selects a different look.

Let callers find a lookup-table entry's current position from its name, get the name at a position, and list the available names in catalogue order. The entries, their order and their names must stay as they are.

The catalogue is a public, mutable list of filter arrays, and the only handle a caller has on an entry is its index. The comment on the list already admits the cost: inserting or removing an entry shifts every later one. That is tolerable while the catalogue is only walked from start to end, but it is a poor basis for pointing at one particular look.

The lookup-table entries are the interesting case, because they already have an identity. Each is built with a string such as "amatorka1" or "highbw" next to its bitmap. That string is handed straight to the LutTransformation constructor, and the catalogue keeps no record of it. So the information a caller needs exists for a moment during construction and is then out of the catalogue's reach.

A concrete case shows the trouble. The empty entry sits at 0 and the seven grayscale lookup chains follow it, so "lowcontrast" is at 5 and "cold" is at 6. A caller that wants "cold" today has to write filters[6]. If something inserts one chain at index 1, filters[6] becomes the "lowcontrast" chain. Nothing fails; the picture simply comes out with the wrong look.

What I want is three small queries on the catalogue: positionOfLookup takes a name and gives the current index, lookupNameAt goes the other way, and lookupNames lists what there is in catalogue order. In the same case, positionOfLookup("cold") gives 6 on a fresh catalogue and 7 after the insertion at index 1, and filters at that position is still the "cold" chain.

The obvious storage is a second list of names running parallel to filters. I reject it because filters is mutable from outside: the first insertion made directly on it would leave the two lists out of step, and the name query would then be wrong in exactly the situation it is meant to handle. A map from name to index has the same flaw.

Instead I tie the name to the entry array itself and work out positions at the moment of the question. The map is an IdentityHashMap keyed by the array. Kotlin arrays already compare by reference, so an ordinary hash map would behave the same, but the identity map states the intent and spares the next reader from wondering about array equality.

Another route is to read the name back from the LutTransformation inside each chain. That would rest on the filter class exposing its name, which I would have to check, and it would make the catalogue search inside every chain. Recording the name where the entry is created needs nothing new from the filter classes.

To record it reliably, the name has to be written once and used for both purposes. So I route all lookup-table entries through a private addLookup helper that decodes the bitmap, builds the LutTransformation, appends the chain and stores the name. Writing the string twice per entry, once for the filter and once for the catalogue, would invite the two to drift apart.

The first seven entries put a GrayscaleTransformation ahead of the lookup, while the later ones have no such step. I let the helper take the leading filters as a trailing vararg rather than a boolean flag. The call then still says which filter comes first, the chain order is unchanged, and the grayscale filter is still constructed before the bitmap is decoded, as it is now. The seven entries also shrink to one line each, which makes their difference in name and resource easy to scan.

Existing users should notice nothing. An adapter takes its item count from filters.size, and a preview fragment holds the catalogue as a FilterCatalog; both keep working because filters keeps its type, the constructor keeps its signature, and every lookup entry is appended at the same point in the sequence with the same name and the same drawable. The names themselves I leave strictly alone, since the filter receives them too and probably relies on them being distinct.

The edges need defined answers. A name that no entry carries gives -1 from positionOfLookup, matching what indexOf does on a list. lookupNameAt gives null for an entry that is not a lookup table, such as the empty one at 0 or the plain grayscale one at 8, and also null for a position outside the list. Entries without a lookup table stay unnamed: they have no name in the code today, and inventing labels for them is a separate decision.

Mutation from outside has two consequences worth stating. An array that a caller adds to filters has no name, and replacing an entry with a fresh copy loses the name because the copy is a different array. Also, the map keeps a reference to an entry taken out of filters, so its bitmap lives as long as the catalogue does. I accept that: the queries only look at what is currently in filters, so such an entry is never reported, and the catalogue is probably kept whole in practice.

Two comments need attention besides the new documentation. The one on the init block counts 22 loadBitmap calls in the block, which stops being true once most of them happen in the helper. The number of decoded bitmaps does not change: 21 lookup tables plus the one for the blend entry. I reword it to say that, and keep the remark about the six resources decoded twice. The header comment should also mention that lookup entries can be found by name.

A test should pin down the round trip: for every name in lookupNames, lookupNameAt(positionOfLookup(name)) returns the same name, and the list holds 21 distinct names beginning with "amatorka1" and ending with "warmcross". It should check that "cold" is at 6 and moves to 7 after an insertion at index 1, that removing its entry gives -1, and that positions 0, 8 and -1 have no name. It needs a Context able to decode drawables, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * array of GpuFilter instances, and the first entry is empty. Lookup-table entries take a bitmap
  * decoded from a drawable resource through loadBitmap. All of the decoding happens synchronously
  * inside the constructor on the calling thread. Because entries are only ever appended in
- * sequence, an entry's position in filters depends on everything added before it.
+ * sequence, an entry's position in filters depends on everything added before it. Lookup-table
+ * entries can also be found by name, which keeps working when positions shift.
  */
 package app.store
 
@@ -31,13 +32,40 @@
 import app.glide.transform.SharpenTransformation
 import app.glide.transform.SketchTransformation
 import gpu.GpuFilter
+import java.util.IdentityHashMap
 
 class FilterCatalog(context: Context) {
   /**
    * The list is public and mutable. Inserting or removing an entry shifts the index of every later
-   * entry.
+   * entry. Use positionOfLookup to find a lookup-table entry wherever it currently is.
    */
   val filters = ArrayList<Array<GpuFilter>>()
+
+  /**
+   * Names of the lookup-table entries. The key is the entry array itself rather than its index, so
+   * a name stays with its entry when filters is changed from outside.
+   */
+  private val namesByEntry = IdentityHashMap<Array<GpuFilter>, String>()
+
+  /**
+   * The names of the lookup-table entries that are in filters now, in the order in which they
+   * appear there. Entries without a lookup table have no name and are left out.
+   */
+  val lookupNames: List<String>
+    get() = filters.mapNotNull { namesByEntry[it] }
+
+  /**
+   * Returns the current position in filters of the lookup-table entry called name, or -1 if there
+   * is none. The result is only good until filters is next changed.
+   */
+  fun positionOfLookup(name: String): Int = filters.indexOfFirst { namesByEntry[it] == name }
+
+  /**
+   * Returns the name of the lookup-table entry at position, or null if the entry there is not a
+   * lookup-table entry of this catalogue or the position is outside filters.
+   */
+  fun lookupNameAt(position: Int): String? =
+    filters.getOrNull(position)?.let { namesByEntry[it] }
 
   companion object {
     @JvmStatic
@@ -50,9 +78,19 @@
   }
 
   /**
-   * There are 22 loadBitmap calls in this block, so constructing the catalogue decodes 22 separate
-   * bitmaps. The amatorka, elegance, elegance2, lowcontrast, cold and crosscold resources are each
-   * decoded twice.
+   * Appends a chain that runs the filters in before, if any, and then a LutTransformation with the
+   * bitmap decoded from resId. The name goes to the filter and is also recorded for the entry.
+   */
+  private fun addLookup(context: Context, name: String, resId: Int, vararg before: GpuFilter) {
+    val entry = arrayOf<GpuFilter>(*before, LutTransformation(name, loadBitmap(context, resId)))
+    filters.add(entry)
+    namesByEntry[entry] = name
+  }
+
+  /**
+   * Constructing the catalogue decodes 22 separate bitmaps, 21 of them through addLookup and one
+   * for the blend entry. The amatorka, elegance, elegance2, lowcontrast, cold and crosscold
+   * resources are each decoded twice.
    */
   init {
     filters.apply {
@@ -60,48 +98,13 @@
       add(arrayOf())
       // The next seven entries each pair a GrayscaleTransformation with a LutTransformation. They
       // differ only in their name and lookup bitmap.
-      add(
-        arrayOf(
-          GrayscaleTransformation(),
-          LutTransformation("amatorka1", loadBitmap(context, R.drawable.amatorka_lookup))
-        )
-      )
-      add(
-        arrayOf(
-          GrayscaleTransformation(),
-          LutTransformation("etikate", loadBitmap(context, R.drawable.etikate_lookup))
-        )
-      )
-      add(
-        arrayOf(
-          GrayscaleTransformation(),
-          LutTransformation("elegance1", loadBitmap(context, R.drawable.elegance_lookup))
-        )
-      )
-      add(
-        arrayOf(
-          GrayscaleTransformation(),
-          LutTransformation("elegance2", loadBitmap(context, R.drawable.elegance2_lookup))
-        )
-      )
-      add(
-        arrayOf(
-          GrayscaleTransformation(),
-          LutTransformation("lowcontrast", loadBitmap(context, R.drawable.lowcontrast_lookup))
-        )
-      )
-      add(
-        arrayOf(
-          GrayscaleTransformation(),
-          LutTransformation("cold", loadBitmap(context, R.drawable.cold_lookup))
-        )
-      )
-      add(
-        arrayOf(
-          GrayscaleTransformation(),
-          LutTransformation("coldcross", loadBitmap(context, R.drawable.crosscold_lookup))
-        )
-      )
+      addLookup(context, "amatorka1", R.drawable.amatorka_lookup, GrayscaleTransformation())
+      addLookup(context, "etikate", R.drawable.etikate_lookup, GrayscaleTransformation())
+      addLookup(context, "elegance1", R.drawable.elegance_lookup, GrayscaleTransformation())
+      addLookup(context, "elegance2", R.drawable.elegance2_lookup, GrayscaleTransformation())
+      addLookup(context, "lowcontrast", R.drawable.lowcontrast_lookup, GrayscaleTransformation())
+      addLookup(context, "cold", R.drawable.cold_lookup, GrayscaleTransformation())
+      addLookup(context, "coldcross", R.drawable.crosscold_lookup, GrayscaleTransformation())
 
       // Single-filter entries, with each boolean argument passed as false.
       add(arrayOf(GrayscaleTransformation()))
@@ -210,20 +213,20 @@
 
       // These entries reuse the lookup resources from the first group under new names, with no
       // grayscale step. The remaining entries add other lookup tables.
-      add(arrayOf(LutTransformation("amatorka2", loadBitmap(context, R.drawable.amatorka_lookup))))
-      add(arrayOf(LutTransformation("instantsunset", loadBitmap(context, R.drawable.instant))))
-      add(arrayOf(LutTransformation("elegance3", loadBitmap(context, R.drawable.elegance_lookup))))
-      add(arrayOf(LutTransformation("elegance4", loadBitmap(context, R.drawable.elegance2_lookup))))
-      add(arrayOf(LutTransformation("lowcontrast2", loadBitmap(context, R.drawable.lowcontrast_lookup))))
-      add(arrayOf(LutTransformation("cold2", loadBitmap(context, R.drawable.cold_lookup))))
-      add(arrayOf(LutTransformation("coldcross2", loadBitmap(context, R.drawable.crosscold_lookup))))
-      add(arrayOf(LutTransformation("highbw", loadBitmap(context, R.drawable.highbw_lookup))))
-      add(arrayOf(LutTransformation("highcolor", loadBitmap(context, R.drawable.highcolor_lookup))))
-      add(arrayOf(LutTransformation("land1", loadBitmap(context, R.drawable.land_1_lookup))))
-      add(arrayOf(LutTransformation("land2", loadBitmap(context, R.drawable.land_2_lookup))))
-      add(arrayOf(LutTransformation("vintagecold", loadBitmap(context, R.drawable.vintage_cold_lookup))))
-      add(arrayOf(LutTransformation("vintagewarm", loadBitmap(context, R.drawable.vintage_warm_lookup))))
-      add(arrayOf(LutTransformation("warmcross", loadBitmap(context, R.drawable.warmcross_lookup))))
+      addLookup(context, "amatorka2", R.drawable.amatorka_lookup)
+      addLookup(context, "instantsunset", R.drawable.instant)
+      addLookup(context, "elegance3", R.drawable.elegance_lookup)
+      addLookup(context, "elegance4", R.drawable.elegance2_lookup)
+      addLookup(context, "lowcontrast2", R.drawable.lowcontrast_lookup)
+      addLookup(context, "cold2", R.drawable.cold_lookup)
+      addLookup(context, "coldcross2", R.drawable.crosscold_lookup)
+      addLookup(context, "highbw", R.drawable.highbw_lookup)
+      addLookup(context, "highcolor", R.drawable.highcolor_lookup)
+      addLookup(context, "land1", R.drawable.land_1_lookup)
+      addLookup(context, "land2", R.drawable.land_2_lookup)
+      addLookup(context, "vintagecold", R.drawable.vintage_cold_lookup)
+      addLookup(context, "vintagewarm", R.drawable.vintage_warm_lookup)
+      addLookup(context, "warmcross", R.drawable.warmcross_lookup)
     }
   }
 }
